The centre of the title bar can only be set up once. Each call to setSecondTitle puts another subtitle on top of the previous one, so changing it leaves overlapping text, and nothing takes a subtitle away or gives back the room made for it. After setImageTitle, setTitle changes a text that stays hidden. Screens that change their heading while open need this to work: the latest subtitle replaces the earlier one, a null or empty subtitle removes it and restores the title's position, setTitle brings the text back after an image, and setSecondTitle also accepts a string resource.

The centre of this bar has two independent parts. One is the container, with a title text and a title image of which one should show. The other is the optional subtitle that hangs below it. Both are written as if they are configured once, right after construction, and both go wrong when a screen calls their setters a second time.

The subtitle is the worse case. setSecondTitle always constructs a new TextView, assigns it to secondTitleView and adds it to the bar. The field then points at the newest view, but the earlier one is still a child of the layout. Both carry the same BELOW and CENTER_HORIZONTAL rules and the same negative top margin, so they land in the same spot.

Take setSecondTitle("A") followed by setSecondTitle("B"). Today the bar ends up with two subtitle views, and "B" is drawn over "A". With the new behaviour the second call finds the existing view, sets its text to "B", and the bar holds a single subtitle that reads "B".

There is also no way back. Passing null or an empty string today still adds a view, and the container still receives its bottom padding from title_center_margin, so the title stays raised above an empty line. I treat null and empty as a request for no subtitle, which is the natural reading and needs no further public method for callers to learn.

Removing the subtitle means undoing the padding as well. The present call is setPadding(0, 0, 0, margin), which overwrites all four sides, so resetting only the bottom would be wrong if the inflated container has padding of its own. The values come from the layout resource, which I would have to check, so I do not assume they are zero. I record the four paddings in init, straight after inflation, and put exactly those back when the subtitle goes. While a subtitle is showing, the container keeps the same padding values as today.

For the subtitle view itself I weigh removing it from the bar against keeping it and setting it GONE. Keeping it is simpler, because there is one view for the life of the bar and it needs creating only once. It also preserves its colour. setAllTextColor walks the children of the bar, so a subtitle that has been recoloured stays recoloured when its text changes or when it is hidden and shown again. Today the replacement view starts over in grey, over the recoloured one. A first subtitle still begins at #7c7c7c with a size of 11 and a single line, just as now.

I could instead add the subtitle view up front in init and merely hide it. That would give every bar an extra child even though many screens probably never use a subtitle, and it would change what setAllTextColor reaches before any subtitle is set: a colour applied early would then carry over to a subtitle that today comes up grey. Creating the view on first use avoids both effects.

The other half is the title. setImageTitle sets the text GONE and the image VISIBLE, and nothing in setTitle reverses that. For example, after setImageTitle with some drawable, setTitle("Orders") stores "Orders" in a view that is GONE, so the bar goes on showing the image. With the change the text becomes VISIBLE and the image GONE before "Orders" is set, so the bar shows what the last call asked for.

I put that switch into two small private methods, one per mode, so that the title setters read as choosing the mode and then setting the content. The text variant acts only when the text is not already VISIBLE. That matters: on a bar that has never shown an image title, setTitle should touch nothing but the text, whatever state the layout gives the image. Here GONE is the right hidden state rather than INVISIBLE, since the container is centred and should be sized by the part that shows; the existing comment already makes that argument for the image, and it holds in the other direction too.

This is a visible difference for any caller that sets an image title and afterwards a text title, perhaps only to keep a readable name behind the image. Such a caller now sees the text. Setting the text first and the image second still ends with the image showing. The builder that assembles these bars is the place to check for that order before this goes in, as I only know some of its calls.

Callers that go through getCenterView deserve a thought as well. The web view screen reads the text from it for sharing, and another screen keeps the returned view in a field. Switching to an image hides the text but never clears it, so reading it keeps working. Writing to that view directly still changes only its text and does not leave image mode; only setTitle does that, and I think this is the right boundary, because the bar has no part in such a write.

The string resource variant of setSecondTitle follows setTitle, which takes either form. It resolves the string and hands it to the String version, so an empty resource also removes the subtitle and the rule lives in one place. The two signatures cannot be confused by a null argument, because null does not convert to int.

A few edge cases fall out of the structure. Removing a subtitle that was never set does nothing, as there is no view and no padding to restore. Removing it twice returns early the second time. Showing it again after removal makes the same view VISIBLE and reapplies the margin. Switching between text and image leaves the subtitle alone, since it is positioned against R.id.centerView; that is probably the container's own id, which I would confirm in the layout.

A test on a device or with a simulated Android environment should pin down the sequences rather than single calls. It should count the bar's children after two subtitles and expect only one more than before the first, read the container's padding before a subtitle and after its removal and expect equal values on all four sides, and check the visibility of text and image after image-then-text and after text-then-image. One more case should recolour the bar between two subtitles and expect the colour to survive.

@@ -6,11 +6,17 @@
  * GONE, so a button area keeps its size when its content switches. Unless replaced through
  * setLeftButtonClickListener, tapping the left area pops the top fragment from the framework's
  * fragment manager.
+ *
+ * The center can be changed at any time: setTitle and setImageTitle switch between the text and
+ * the image, with the unused one GONE so that it takes no room, and a single optional subtitle
+ * is shown, updated or taken away through setSecondTitle.
  */
 package com.base.framework.gui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +42,8 @@
     private TextView secondTitleView;
     private ImageView centerImageView;
     private FrameLayout centerContainer;
+    // Padding of the center container as inflated, put back when the subtitle is removed.
+    private Rect centerPadding;
     private RelativeLayout.LayoutParams centerLayoutParams;
     private RelativeLayout.LayoutParams leftLayoutParams;
     private RelativeLayout.LayoutParams rightLayoutParams;
@@ -69,6 +77,8 @@
         // image as its second; other child types fail these casts.
         centerTextView = (TextView) centerContainer.getChildAt(0);
         centerImageView = (ImageView) centerContainer.getChildAt(1);
+        centerPadding = new Rect(centerContainer.getPaddingLeft(), centerContainer.getPaddingTop(),
+                centerContainer.getPaddingRight(), centerContainer.getPaddingBottom());
 
         rightView = inflate(context, R.layout.title_view_right, null);
 
@@ -201,6 +211,31 @@
     }
 
     /**
+     * Leaves image mode. Nothing happens while the text is already visible, so a bar that never
+     * had an image title keeps the image view as the layout defines it.
+     */
+    private void showCenterText() {
+        if (centerTextView.getVisibility() != View.VISIBLE) {
+            centerTextView.setVisibility(View.VISIBLE);
+            centerImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is set GONE, not INVISIBLE, so the centered container sizes itself to the image
+     * alone.
+     */
+    private void showCenterImage() {
+        if (centerTextView.getVisibility() != View.GONE) {
+            centerTextView.setVisibility(View.GONE);
+        }
+
+        if (centerImageView.getVisibility() != View.VISIBLE) {
+            centerImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A disabled area no longer fires its click listener, and both its text and image are hidden
      * while keeping their space.
      */
@@ -248,12 +283,11 @@
     }
 
     /**
-     * The text is set GONE, not INVISIBLE, so the centered container sizes itself to the image
-     * alone.
+     * Shows the image in place of the title text until the next setTitle call. The text itself is
+     * kept and can still be read through getCenterView.
      */
     public void setImageTitle(int res) {
-        centerTextView.setVisibility(View.GONE);
-        centerImageView.setVisibility(View.VISIBLE);
+        showCenterImage();
         centerImageView.setImageResource(res);
     }
 
@@ -295,13 +329,55 @@
     }
 
     /**
-     * Each call adds a new 11dp single-line subtitle; the bottom padding on the center container
-     * makes room, and the negative top margin pulls the subtitle up into that space.
+     * The bar has at most one subtitle: a further call replaces its text and keeps its color. A
+     * null or empty text removes the subtitle and moves the title back to its place.
      */
     public void setSecondTitle(String second) {
+        if (TextUtils.isEmpty(second)) {
+            hideSecondTitle();
+            return;
+        }
+        showSecondTitle();
+        secondTitleView.setText(second);
+    }
+
+    public void setSecondTitle(int resid) {
+        setSecondTitle(context.getString(resid));
+    }
+
+    /**
+     * The bottom padding on the center container makes room, and the negative top margin of the
+     * subtitle pulls it up into that space.
+     */
+    private void showSecondTitle() {
+        if (secondTitleView == null) {
+            addSecondTitleView();
+        }
+
+        if (secondTitleView.getVisibility() != View.VISIBLE) {
+            secondTitleView.setVisibility(View.VISIBLE);
+        }
         centerContainer.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.title_center_margin));
+    }
+
+    /**
+     * The view stays in the bar as GONE, so a later subtitle reuses it. Without a visible subtitle
+     * the container still has its own padding and there is nothing to undo.
+     */
+    private void hideSecondTitle() {
+        if (secondTitleView == null || secondTitleView.getVisibility() == View.GONE) {
+            return;
+        }
+        secondTitleView.setVisibility(View.GONE);
+        centerContainer.setPadding(centerPadding.left, centerPadding.top,
+                centerPadding.right, centerPadding.bottom);
+    }
+
+    /**
+     * Creates the 11dp single-line subtitle; called only once, for the first subtitle.
+     */
+    private void addSecondTitleView() {
         secondTitleView = new TextView(getContext());
-        secondTitleView.setText(second);
         secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         secondTitleView.setTextColor(Color.parseColor("#7c7c7c"));
         secondTitleView.setSingleLine();
@@ -315,11 +391,16 @@
         addView(secondTitleView, params);
     }
 
+    /**
+     * Shows the title text, also when an image title was set before.
+     */
     public void setTitle(int resid) {
+        showCenterText();
         centerTextView.setText(resid);
     }
 
     public void setTitle(String text) {
+        showCenterText();
         centerTextView.setText(text);
     }
 
